When the membership screen is recreated, for example after a rotation or after the system restores it, the plan the user picked is lost. The screen comes back showing the year plan's benefit images and price. Pressing pay without tapping again sends the year plan, even though the user had chosen the half-year or quarter plan.

The chosen plan should survive recreation. The restored screen should highlight that card and show its images and price, and the pay button should send that plan. A fresh launch should still start on the year plan.

The activity tracks the chosen plan in the field `select`, and `onViewClicked` keeps it in step with the highlighted card. It is a plain field with an initial value of 0, and nothing writes it into the instance state. When the activity is recreated, `initDataExt` runs again and `retry()` asks the presenter for the plans. `showContent` then always pushes plan 0's service images into `adapter1` and plan 0's amount into `tvPrice`. Its own comment says the price shown first is for plan 0 "which matches the initial select value of 0". That pairing holds only because the earlier selection has already been thrown away.

Take an example. A user taps the half-year card, so `select` becomes 1 and `tvPrice` shows "需支付" followed by the half-year amount and "元". The user then rotates the device. The new instance starts with `select` at 0, `showContent` shows the year plan's images and price, and tapping pay puts `list.get(0)` into the intent under "vipinfo". The user could pay for a plan they never picked.

My fix saves `select` in `onSaveInstanceState` under a private key and reads it back in `initDataExt` when `savedInstanceState` is non-null. I store the index and not the `VIPInfo` itself. The plans are fetched again on every start anyway, and an index into the fresh list is the smallest state that works. Restoring the whole list would bring in stale prices and a second source of truth.

Restoring the index alone is not enough. `showContent` must then display the plan at `select` instead of always plan 0, and that includes the card highlight. Today the highlighting logic appears three times inside `onViewClicked`, once per case, each time with three background calls, the adapter update and the price text. I don't want a fourth copy in `showContent`. I pull it into a private `showPlan(int index)` that sets all three backgrounds, updates the grid and the price, and assigns `select`. The three click cases then become a call with 0, 1 or 2. The highlight images stay as they are: `ic_vip_year_bg` for the year card, `ic_buyvip_s` for the other two, and `ic_vip_year_bg_u` for whichever cards are not chosen. The note about cloning the image array moves with the `notifyData` call.

This has one side effect. `showContent` now also sets the card backgrounds explicitly, where before it relied on whatever the layout declares. On a fresh launch it calls `showPlan(0)`, and I expect that to match the layout's default year highlight, though the layout still has to be checked to confirm it.

If `showContent` is ever called a second time on the same instance, the old code reset the grid and price to plan 0 but left `select` and the highlighted card at the user's choice. The new code keeps all three in agreement with `select`.

On edge cases, `showContent` already needs at least three entries and indexes 0 to 2 directly. A restored value is clamped: anything below 0 or above 2 falls back to 0 before `showPlan` runs, so an odd bundle cannot cause an out-of-range `get`. Taps before the plans arrive are still ignored by the existing `list == null` check. The restored `select` just waits until `showContent` applies it. If the user presses back instead, nothing is saved and the next launch starts at 0. The comment on the pay case claims `select` stays 0 until a card is tapped, which is no longer always true, so I reword it. I do the same for the `select` field's doc and the plan-0 comment in `showContent`.

A test should recreate the activity after tapping the quarter card and feed three plans to `showContent`. It should then assert that the quarter card carries `ic_buyvip_s`, that `tvPrice` shows the quarter amount, and that pay puts `list.get(2)` into the intent. A second case should check that a saved index of 5 falls back to the year plan, and a third that a fresh start still shows plan 0.

@@ -80,9 +80,12 @@
     List<VIPInfo> list;
     /**
      * Index into list for the chosen plan. It is kept in step with the highlighted card, and the
-     * pay button sends the plan at this index.
+     * pay button sends the plan at this index. It is saved in onSaveInstanceState and read back in
+     * initDataExt, so a recreated screen reopens on the same plan.
      */
     int select = 0;//0-年，1-半年，2-季度
+
+    private static final String KEY_SELECT = "select";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,8 +120,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter1);
+        // A recreated screen reopens on the plan chosen before. showContent applies it once the
+        // plans arrive.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
         // Requests the plan configuration. The result comes back through showContent.
         retry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
 
     private void retry() {
@@ -180,12 +194,29 @@
         tvAmount3.setText(new SpanUtils().append(list.get(2).getAmount()).append("元/季度").setForegroundColor(getResources().getColor(R.color.c333333)).create());
         tvDayPrice3.setText("每日仅需\n" + list.get(2).getDesc() + "元");
 
+        // The plan shown first is the one at select: 0 on a fresh start, or the restored choice.
+        // A restored index outside the three cards falls back to the first plan.
+        if (select < 0 || select > 2) select = 0;
+        showPlan(select);
+    }
+
+    /**
+     * Highlights the card for the plan at index, resets the other two, shows that plan's images
+     * and price, and stores index in select. list must hold at least index + 1 entries.
+     */
+    private void showPlan(int index) {
+        // The selected year card uses its own highlight image, while the half-year and quarter
+        // cards share ic_buyvip_s. Unselected cards get the shared unselected image.
+        layoutVIPYear.setBackground(getResources().getDrawable(index == 0 ? R.mipmap.ic_vip_year_bg : R.mipmap.ic_vip_year_bg_u));
+        layoutVIPHalf.setBackground(getResources().getDrawable(index == 1 ? R.mipmap.ic_buyvip_s : R.mipmap.ic_vip_year_bg_u));
+        layoutVIPQuarter.setBackground(getResources().getDrawable(index == 2 ? R.mipmap.ic_buyvip_s : R.mipmap.ic_vip_year_bg_u));
+
         // The image array is cloned before it is wrapped. Arrays.asList is backed by the array it
         // wraps, so without the clone, changes to the adapter's list would write through to the
         // VIPInfo's own array.
-        adapter1.notifyData(Arrays.asList(list.get(0).getServiceImage().clone()));
-        // The price shown first is for plan 0, which matches the initial select value of 0.
-        tvPrice.setText(new SpanUtils().append("需支付").append(list.get(0).getAmount() + "元").setForegroundColor(getResources().getColor(R.color.cff7443)).create());
+        adapter1.notifyData(Arrays.asList(list.get(index).getServiceImage().clone()));
+        tvPrice.setText(new SpanUtils().append("需支付").append(list.get(index).getAmount() + "元").setForegroundColor(getResources().getColor(R.color.cff7443)).create());
+        select = index;
     }
 
     /**
@@ -196,38 +227,16 @@
         if (list == null) return;
         switch (view.getId()) {
             case R.id.layoutVIPYear:
-                // The selected year card uses its own highlight image, and the other two cards get
-                // the shared unselected image.
-                layoutVIPYear.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg));
-                layoutVIPHalf.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-                layoutVIPQuarter.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-
-                adapter1.notifyData(Arrays.asList(list.get(0).getServiceImage().clone()));
-                tvPrice.setText(new SpanUtils().append("需支付").append(list.get(0).getAmount() + "元").setForegroundColor(getResources().getColor(R.color.cff7443)).create());
-                select = 0;
+                showPlan(0);
                 break;
             case R.id.layoutVIPHalf:
-                // The half-year and quarter cards share ic_buyvip_s as their highlight, unlike the
-                // year card.
-                layoutVIPHalf.setBackground(getResources().getDrawable(R.mipmap.ic_buyvip_s));
-                layoutVIPYear.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-                layoutVIPQuarter.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-
-                adapter1.notifyData(Arrays.asList(list.get(1).getServiceImage().clone()));
-                tvPrice.setText(new SpanUtils().append("需支付").append(list.get(1).getAmount() + "元").setForegroundColor(getResources().getColor(R.color.cff7443)).create());
-                select = 1;
+                showPlan(1);
                 break;
             case R.id.layoutVIPQuarter:
-                layoutVIPQuarter.setBackground(getResources().getDrawable(R.mipmap.ic_buyvip_s));
-                layoutVIPHalf.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-                layoutVIPYear.setBackground(getResources().getDrawable(R.mipmap.ic_vip_year_bg_u));
-
-                adapter1.notifyData(Arrays.asList(list.get(2).getServiceImage().clone()));
-                tvPrice.setText(new SpanUtils().append("需支付").append(list.get(2).getAmount() + "元").setForegroundColor(getResources().getColor(R.color.cff7443)).create());
-                select = 2;
-                break;
-            // select stays 0 until a card is tapped, so paying without choosing sends the first
-            // plan.
+                showPlan(2);
+                break;
+            // select keeps its starting value until a card is tapped, so paying without choosing
+            // sends the first plan, or the plan restored after the screen was recreated.
             case R.id.tvPay:
                 Intent intent = new Intent(this, GO2VIPPayActivity.class);
                 // VIPInfo is sent as an Intent extra, so it must be Serializable or Parcelable.
